The copy thread that fills the ring buffer wastes time and CPU in its main loop. While the source has nothing to offer, it polls in a tight loop for up to five seconds. It also pauses 5 ms after every 4 KiB chunk even before playback has started, so a large ring takes a long time to reach its start level. It also asks the ring for its fill level several times in every pass. The loop should fill a fresh ring as fast as the source allows and poll an empty source gently. Behaviour once playback runs must stay the same.

The loop in run does three kinds of passes. In a full pass it sleeps 5 to 9 ms. In a copy pass it reads up to 4096 bytes from the source, writes them to the ring and then always sleeps 5 ms. In an idle pass the source reports nothing available, and after the first empty poll the code either flags need_reconnect once more than 5000 ms have passed since last_read, or simply continues. The cost sits in two of these passes and in the bookkeeping around all of them.

The idle pass is the worst. The else continue in the idle branch has no pause at all. While a source sits at available() equal to zero, for example a network stream waiting for its next packet, the thread goes straight back to the top of the loop. There it calls ris.available() several times, takes the need_reconnect and full checks, calls is.available() again and lands in the same branch. That repeats for up to five seconds, burning a core on a thread whose only job is to wait. I want a short sleep there. I use 5 ms, the same figure the copy pass already uses, so the idle poll runs at most a couple of hundred times a second instead of as fast as the CPU allows. The idle limit is still measured with System.currentTimeMillis() against last_read, which the sleep does not touch. The reconnect decision stays the same and can only come a few milliseconds later than before. The very first empty poll, which only starts the timer with last_read==0, keeps its plain continue. The pass after it already sleeps.

The second cost is the unconditional 5 ms pause after each chunk. Once playback runs, that pause paces the copy against the consumer, and I leave it alone. Before playback starts, nothing reads from the ring. The caller spins on ris.started until it turns true, and ris.started only flips once the fill passes start_threshold. Sleeping during that phase only delays the start. Take kb=1024, a ring of 1048576 bytes. start_threshold is (int)(1048576 / 10.0 * 8.5) = 891289. Reaching it at 4096 bytes per pass takes 218 chunks, so today there are at least 218 × 5 = 1090 ms of deliberate sleep before the stream can begin, on top of the read time. With a 64 KiB ring the threshold is 55705 and the fill takes 14 chunks, at least 70 ms of sleep. With the pause skipped while ris.started is false, the initial fill is bounded only by how fast the source delivers. That is the point of the fill phase.

I considered raising the per-pass chunk above 4096 bytes during the fill instead, since tmp holds 5000 bytes. But the class header promises at most 4 KiB per pass, and the chunk size also bounds how much one pass can overshoot the thresholds. Dropping the pause gives the speed-up without touching the chunk size. After the write I add a check of ris.started and continue at once when it is false. If ris went null in between, that access throws a NullPointerException inside the same try that already catches it around ris.write, so the failure path does not change.

On the pass where the write pushes the fill over start_threshold, ris.started is still false, so that pass continues without sleeping. The next pass samples the fill, sets ris.started to true, and from then on every chunk is followed by the 5 ms pause again. The low-level check cannot fire during the fill because it still requires ris.started to be true.

The third cost is repetition. One ordinary pass asks ris.available() for the start check or for the low check and its message, again for the full check and again in the debug line before reading, while a full pass asks twice more in the full branch. It also calls free_in_buf() twice just to cap in_available. The ring is shared with the playing side, so these queries probably have to synchronise with it, and none of them needs to. I read the fill level once per pass into a local filled, right after the null check at the top. The start, low and full checks, the wait_time formula and their log messages all work from that value. The free space is read once into a local room, already reduced by the four reserved bytes, and used for the comparison and the assignment.

Using one sample also removes a small inconsistency. Today the low check can pass with one value and then log a different one. The start check can also see a different fill than the low check a line later, because the consumer keeps reading between the calls. Now every decision in a pass and its message refer to the same number. For the full branch the numbers match the comment: with filled at 99000 in a 100000-byte ring, wait_time is (int)(0.99 × 10) = 9 ms, the same as today.

The debug line that reports how much the ring holds before a read now prints filled, sampled at the top of the pass. It can be a little older than a fresh query would give, because the consumer may have drained some bytes since. That line is only a level-7 trace and decides nothing, so I accept that. The cap on in_available still uses a fresh free_in_buf(), taken right before the read, so the four-byte reserve holds exactly as before. If room is zero or negative, in_available ends at or below zero and the existing continue retries the pass. With buffers sized in whole kilobytes that case is caught by the full branch first, because full_threshold sits below the capacity minus four.

A few things stay as they are. The swap to a queued source still waits until the current one reports nothing available. Now a swap queued while the source is idle is taken up to one idle sleep later, which nobody can notice. EOF is set exactly where it was: true on an empty poll or a failed read, false on a poll that found data. The caller that returns early on EOF sees the same flag. The exits through break, the reconnect flagging after the loop and freeRingBuffer are untouched.

The null handling at the top keeps its shape. The loop still breaks when ris is null at the start of a pass, and the sample is taken right after that check. That is the same point where the old start check first dereferenced ris. The later checks that test ris!=null before using it keep those tests.

The class header says each pass checks the fill level and reads what is available. That remains true, but it would not mention the two new pacing rules, so I extend it. It will say that the fill level is sampled once per pass, that chunks are copied back to back until the ring first reaches its start level with a short pause after each chunk from then on, and that an empty source is polled at a short interval.

For a test I would wrap a stub InputStream that reports available() as zero and counts the calls. Over about one second, the count should stay in the low hundreds rather than the hundreds of thousands a tight loop produces. The test should also check that need_reconnect is set shortly after 5000 ms without data. A second case feeds a ByteArrayInputStream larger than start_threshold and checks that ris.started becomes true well before chunks × 5 ms have passed. Once started, the gap between writes should again be at least about 5 ms. A third case confirms that a full ring still yields the same wait_time as before for a given fill.

@@ -1,7 +1,10 @@
 /*
  * Runs as a thread that copies bytes from an InputStream into a RingInputStream, at most 4 KiB per
- * pass, and pauses while the ring is nearly full. Each pass of run checks the ring's fill level,
- * then reads what the source reports available. A replacement source can be queued with
+ * pass, and pauses while the ring is nearly full. Each pass of run samples the ring's fill level
+ * once, then reads what the source reports available. Chunks are copied back to back until the
+ * ring first reaches its start level; after that a short pause follows each chunk. An empty
+ * source is polled at a short interval rather than in a tight loop. A replacement source can be
+ * queued with
  * setNewInStream or open_file. Every exit from the loop flags the ring for reconnect and releases
  * it.
  */
@@ -155,23 +158,30 @@
 	{
 		int in_available=0;
 		int wait_time=0;
+		int filled=0;
+		int room=0;
 
 		while( !destroyThread )
 		{
 			if(ris == null) break;
+
+			// The fill level is read once per pass. The ring is shared with the playing side,
+			// so every query goes through the ring itself; the start, low and full checks below
+			// and their messages all judge this one sample instead of asking again each time.
+			filled = ris.available();
 			
 			// Playback counts as started only above start_threshold, so the low-level check below
 			// cannot fire while the ring first fills.
-			if(ris.started == false && ris.available() > start_threshold)
+			if(ris.started == false && filled > start_threshold)
 			{
 				ris.started = true;
 			}
 			
 			// After start, an underrun drops the ring, closes the source and stops the thread
 			// instead of waiting for a refill.
-			if(ris!=null && ris.started == true && ris.available() < low_threshold)
-			{
-				MP3_RTP_Streamer.S_out("["+ channel_name + "] low ring buffer (" + ris.available() + "), reconnect...", null);
+			if(ris!=null && ris.started == true && filled < low_threshold)
+			{
+				MP3_RTP_Streamer.S_out("["+ channel_name + "] low ring buffer (" + filled + "), reconnect...", null);
 
 				ris.need_reconnect = true;
 				ris.started 	= false;
@@ -190,17 +200,17 @@
 				break;
 			}
 			
-			if(ris!= null && ris.available() >= full_threshold)
+			if(ris!= null && filled >= full_threshold)
 			{
 					wait_time = 0;
 					try
 					{
 						// Sleep grows with fill: 99000 of 100000 bytes gives 0.99 * 10 = 9 ms,
 						// with a 5 ms floor.
-						wait_time = (int)(( ris.available() / (float)ris.buf.length) * 10);
+						wait_time = (int)(( filled / (float)ris.buf.length) * 10);
 						if(wait_time < 5) wait_time = 5;
 
-						MP3_RTP_Streamer.S_out("["+ channel_name + "] Buffer is full (" + ris.available() + "). Wait " + wait_time + " ms.", null, 7);
+						MP3_RTP_Streamer.S_out("["+ channel_name + "] Buffer is full (" + filled + "). Wait " + wait_time + " ms.", null, 7);
 					}catch(NullPointerException e){}
 
 					try
@@ -238,12 +248,14 @@
 
 					if(in_available > (1024 * 4) ) in_available = (1024 * 4);
 					
-					MP3_RTP_Streamer.S_out("["+ channel_name + "] Ring buffer["+ris.buf.length+"] have "+ris.available()+" bytes.", null, 7);
+					MP3_RTP_Streamer.S_out("["+ channel_name + "] Ring buffer["+ris.buf.length+"] have "+filled+" bytes.", null, 7);
 
 					// Four bytes of the ring are kept free; if no room remains the pass is
-					// retried.
-					if( in_available > (ris.free_in_buf()  -4) )
-						in_available= (ris.free_in_buf()  -4);
+					// retried. The free space is asked for once, right before the read, and
+					// the same value serves both the comparison and the cap.
+					room = ris.free_in_buf() - 4;
+					if( in_available > room )
+						in_available= room;
 
 					MP3_RTP_Streamer.S_out("["+ channel_name + "] We can read " + in_available +" bytes in Ring buffer;", null, 7);
 					if(in_available <= 0) continue;
@@ -257,6 +269,11 @@
 						ris.write(tmp, 0, n);
 
 						ris.need_reconnect = false;
+
+						// Until the ring first passes start_threshold nothing is consumed, so
+						// the next chunk is copied at once instead of after the 5 ms pause;
+						// once playback has started, the pause paces the copy as before.
+						if(ris.started == false) continue;
 
 						try
 						{
@@ -282,7 +299,20 @@
 					}
 					if(System.currentTimeMillis()-last_read>5000)
 						ris.need_reconnect=true;
-					else continue;
+					else
+					{
+						// The source has nothing yet: wait a moment before polling it again
+						// rather than spinning on available() until data arrives or the
+						// 5-second idle limit passes.
+						try
+						{
+							Thread.sleep(5);
+						}
+						catch (java.lang.InterruptedException e)
+						{
+						}
+						continue;
+					}
 				}
 
 			}catch(NullPointerException e){}
